When one of the geometry tests for DefaultLayoutGraph or the LayoutTool path helpers fails, the report says too little. Most checks are bare assertEquals calls that only print expected and actual. They don't say which node, port or path was being checked, or what the rest of the path looked like. The resetPaths check is a bare assertTrue, so it fails with no message at all. I want these failures to say what was measured and to show the path's length and end points, so a broken port or clipping rule can be understood from the report alone.

The tests in this class hold many numeric checks in a row. In defaultLayoutGraphHoldsGeometry alone there are x and y of node a, the center of b, the absolute source port, the path length, the last path point, the bend count and the bounding box. Each uses the two-argument or tolerance form of assertEquals. When such a check fails, JUnit prints something like "expected:<4> but was:<3>" and the stack trace line number. That is all a reader gets. With several checks of the same type in one method, the number alone doesn't say whether it was the path length or the bend count that broke.

The weakest spot is the end of reverseEdgeLayoutSwapsPortsAndBends. There the path length after LayoutTool.resetPaths is checked with assertTrue(g.getPath(ge).length() == 2). If resetPaths kept a bend, the failure is a plain AssertionError with no message and no actual value. Someone would have to rerun under a debugger to learn how long the path really was. That check should become an assertEquals carrying a message and the actual length. The strictness stays exactly the same, since it is still an int compared to 2. Once no assertTrue remains, its static import is unused, so I drop it rather than leave a dead import.

Path checks in general lose the most context. In edgeClippedOnBoundingBoxes the clipped path is checked by length, then first point, then last point. If the length is wrong, the test stops at the first assertion, and the end points, which would show where the clipping went astray, are never printed. So I want every path assertion to carry a short description of the whole path: its point count, first point and last point. I do this with a small private static helper, describe(YPointPath), that builds the message text. It uses only what the file already calls on YPointPath: length(), getFirst() and getLast(). The YPoint values are turned into text through string concatenation.

One edge case in that helper matters. The overlapping-nodes case expects an empty path. Calling getFirst() on an empty path is probably not safe, and even if it were, the message would be meaningless. So the helper returns "empty path" when length() is 0 and only otherwise reads the end points. Because the message is built before assertEquals runs, the helper is called on every run, not just on failure. It therefore must never throw on a valid path, and the empty guard ensures that.

To make the empty case usable in a message, the inline call LayoutTool.getEdgeClippedOnBB(new DefaultEdgeLayout(), s, big, 10) gets stored in a local, none. The same path object can then be measured and described. The call and its arguments stay the same, so the check is unchanged. Likewise the reset test stores g.getPath(ge) in a local named reset before checking it.

I considered a different route: override nothing, and instead print the paths to standard output in each test. That clutters every passing run and still doesn't tie the output to the failing check. Assertion messages appear only on failure, in the report, next to the expected and actual values. That is where a reader looks. They also need no logging setup and no new dependency. JUnit's Assert already offers message-first overloads for all the forms used here. The double-with-delta, Object, long and assertSame variants all take a leading String.

For the scalar checks the messages name the quantity and, where it helps, the input that produced it. For a in the first test, that is "setCenter(50,50) with size 20x10". For the ports in setPathSplitsPortsAndBends, it is the absolute point passed in. A failure in getSourcePointRel then says that the relative source port derived from the absolute (5,0) was wrong. The explaining comments already in the tests stay as they are, since the worked values in them don't change.

For example, take the first clipping call with enlargement 10. Suppose getEdgeClippedOnBB wrongly returned the unclipped centers. Today the length check passes, because both paths have 2 points. The first-point check then fails with only "expected:<30,10> but was:<10,10>", in whatever form YPoint prints. With the new lines the message begins "first clipped point, got 2 points from" and then gives both ends of the path. That shows at once that neither end was clipped, not just the first one.

A second example is the reset test. Suppose resetPaths forgot to clear bends, so the edge kept its bend at (3,3). The bend-count assertion would fail first, now with the message "bend count after resetPaths". If only the path length were off, the new assertion reads "path after resetPaths, got" followed by the path's length and both end points, plus "expected:<2> but was:<3>". The old assertTrue gave nothing at all.

I keep this to the DefaultLayoutGraph tests and the LayoutTool tests, which are the ones that check ports and edge paths. The copy-commit and DefaultGraphLayout tests check mostly single rectangles and coordinates whose meaning is clear from one assertion per line. They can stay as they are. No check is removed or loosened. Every assertion except the former assertTrue keeps its expected value, actual expression and tolerance; only a leading message is added.

Line length needs care. The file wraps comments near 100 columns, so longer assertions with messages are broken after the message or expected argument with a four-space continuation indent. The method bodies already use two-space indentation.

The assertSame at the end of the first test gets a message too, saying that getNodeLayout must hand back the same layout object as getLayout. Identity failures otherwise print two object references with no hint of what was compared.

What the tests should pin down stays the same as before. The only new behavior is in the failure text, and the empty-path guard in describe keeps the overlapping-boxes case, which expects length 0, from failing for the wrong reason.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 
@@ -24,6 +23,14 @@
 public class LayoutGraphTest {
 
   private static final double EPS = 1e-9;
+
+  /** Describes a path by its length and end points, for failure messages. */
+  private static String describe(YPointPath path) {
+    if (path.length() == 0) {
+      return "empty path";
+    }
+    return path.length() + " points from " + path.getFirst() + " to " + path.getLast();
+  }
 
   /** Job 1: nodes with sizes and positions, edges with ports and bends. */
   @Test
@@ -43,20 +50,25 @@
     g.getLayout(e).addPoint(100, 50);
     g.getLayout(e).addPoint(100, 115);
 
-    assertEquals(40, g.getX(a), EPS);
-    assertEquals(45, g.getY(a), EPS);
-    assertEquals(new YPoint(215, 115), g.getCenter(b));
-    assertEquals(new YPoint(55, 50), g.getSourcePointAbs(e));
+    assertEquals("x of a after setCenter(50,50) with size 20x10", 40, g.getX(a), EPS);
+    assertEquals("y of a after setCenter(50,50) with size 20x10", 45, g.getY(a), EPS);
+    assertEquals("center of b after setLocation(200,100) with size 30x30",
+        new YPoint(215, 115), g.getCenter(b));
+    assertEquals("absolute source port of e (a's center plus (5,0))",
+        new YPoint(55, 50), g.getSourcePointAbs(e));
     YPointPath path = g.getPath(e);
     // The path is source port, two bends, target port; the target port is unset, so it is b's
     // center.
-    assertEquals(4, path.length());
-    assertEquals(new YPoint(215, 115), path.getLast());
-    assertEquals(2, g.getPoints(e).length());
+    assertEquals("number of path points of e, got " + describe(path), 4, path.length());
+    assertEquals("last path point of e (b's center), got " + describe(path),
+        new YPoint(215, 115), path.getLast());
+    assertEquals("bend count of e", 2, g.getPoints(e).length());
     // The box spans x 40 to 230 (b's right side) and y 45 to 130, so width 190 and height 85; both
     // bends lie inside.
-    assertEquals(new Rectangle(40, 45, 190, 85), g.getBoundingBox());
-    assertSame(g.getLayout(a), g.getNodeLayout(a));
+    assertEquals("bounding box of nodes and bends", new Rectangle(40, 45, 190, 85),
+        g.getBoundingBox());
+    assertSame("getNodeLayout must return the same layout as getLayout",
+        g.getLayout(a), g.getNodeLayout(a));
   }
 
   /** setPath: first and last point become the (absolute) ports, the rest the bends. */
@@ -77,12 +89,14 @@
     g.setPath(e, path);
     // The absolute source (5,0) minus a's center (5,5) gives (0,-5); likewise (100,5) minus b's
     // center (100,0) gives (0,5).
-    assertEquals(new YPoint(0, -5), g.getSourcePointRel(e));
-    assertEquals(new YPoint(0, 5), g.getTargetPointRel(e));
-    assertEquals(1, g.getPointList(e).size());
-    assertEquals(new YPoint(50, 40), g.getPointList(e).first());
+    assertEquals("relative source port from absolute (5,0)",
+        new YPoint(0, -5), g.getSourcePointRel(e));
+    assertEquals("relative target port from absolute (100,5)",
+        new YPoint(0, 5), g.getTargetPointRel(e));
+    assertEquals("bend count after setPath with 3 points", 1, g.getPointList(e).size());
+    assertEquals("the single bend after setPath", new YPoint(50, 40), g.getPointList(e).first());
     // The path list holds both ports and the one bend.
-    assertEquals(3, g.getPathList(e).size());
+    assertEquals("path list size (two ports plus one bend)", 3, g.getPathList(e).size());
   }
 
   /** Job 1: a copy is independent of the original until it is committed. */
@@ -161,23 +175,26 @@
     // Straight between the centers (10,10) and (110,10); the boxes grown by 10 end at x 30 and
     // begin at x 90.
     YPointPath p = LayoutTool.getEdgeClippedOnBB(e, s, t, 10);
-    assertEquals(2, p.length());
-    assertEquals(new YPoint(30, 10), p.getFirst());
-    assertEquals(new YPoint(90, 10), p.getLast());
+    assertEquals("straight edge clipped with enlargement 10, got " + describe(p), 2, p.length());
+    assertEquals("first clipped point, got " + describe(p), new YPoint(30, 10), p.getFirst());
+    assertEquals("last clipped point, got " + describe(p), new YPoint(90, 10), p.getLast());
 
     e.addPoint(10, 60);
     e.addPoint(110, 60);
     // Without enlargement the path leaves the source through its bottom side y 20 toward the bend
     // (10,60) and enters the target at (110,20).
     p = LayoutTool.getEdgeClippedOnBB(e, s, t, 0);
-    assertEquals(4, p.length());
-    assertEquals(new YPoint(10, 20), p.getFirst());
-    assertEquals(new YPoint(110, 20), p.getLast());
+    assertEquals("bent edge clipped without enlargement, got " + describe(p), 4, p.length());
+    assertEquals("exit from source bottom side, got " + describe(p),
+        new YPoint(10, 20), p.getFirst());
+    assertEquals("entry into target bottom side, got " + describe(p),
+        new YPoint(110, 20), p.getLast());
 
     // overlapping nodes leave nothing of the path
     DefaultNodeLayout big = new DefaultNodeLayout(-50, -50, 200, 200);
     // The big box contains the whole source box, so no point of the path remains.
-    assertEquals(0, LayoutTool.getEdgeClippedOnBB(new DefaultEdgeLayout(), s, big, 10).length());
+    YPointPath none = LayoutTool.getEdgeClippedOnBB(new DefaultEdgeLayout(), s, big, 10);
+    assertEquals("path between overlapping boxes, got " + describe(none), 0, none.length());
   }
 
   @Test
@@ -188,10 +205,13 @@
     e.addPoint(10, 10);
     e.addPoint(20, 20);
     LayoutTool.reverseEdgeLayout(e);
-    assertEquals(new YPoint(0, 2), e.getSourcePoint());
-    assertEquals(new YPoint(1, 0), e.getTargetPoint());
+    assertEquals("source port after reversal (former target)",
+        new YPoint(0, 2), e.getSourcePoint());
+    assertEquals("target port after reversal (former source)",
+        new YPoint(1, 0), e.getTargetPoint());
     // Bends are reversed too, so the former last bend comes first.
-    assertEquals(new YPoint(20, 20), e.getPoint(0));
+    assertEquals("first bend after reversal (former last bend)",
+        new YPoint(20, 20), e.getPoint(0));
 
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Edge ge = g.createEdge(g.createNode(), g.createNode());
@@ -199,8 +219,10 @@
     g.setSourcePointRel(ge, new YPoint(4, 4));
     // resetPaths drops all bends and sets ports back to (0,0), leaving just the two port points.
     LayoutTool.resetPaths(g);
-    assertEquals(0, g.getLayout(ge).pointCount());
-    assertEquals(new YPoint(0, 0), g.getSourcePointRel(ge));
-    assertTrue(g.getPath(ge).length() == 2);
+    assertEquals("bend count after resetPaths", 0, g.getLayout(ge).pointCount());
+    assertEquals("relative source port after resetPaths",
+        new YPoint(0, 0), g.getSourcePointRel(ge));
+    YPointPath reset = g.getPath(ge);
+    assertEquals("path after resetPaths, got " + describe(reset), 2, reset.length());
   }
 }
